The customer contact panel takes a device applicability map, but it always builds the phone, FAX and email rows regardless of what that map says. For a device whose applicability marks one of these attributes as not applicable (for example a device with no FAX support), the dialog still shows an editable row for it. That invites users to enter values that the device will never use. The panel should leave out any contact row that the map explicitly marks as not applicable. It should keep showing every row when the map is absent or says nothing about that attribute, so current behaviour does not change.

Today the constructor passes the applicability map straight to the `CZConfigPanel` constructor and keeps no reference to it. `addAttributes` then builds three rows one after another with no condition on any of them. The first two are compound phone-number attributes named "phone" and "fax", and the third is a plain text attribute named "email". After that it calls `addingComplete()`. Nothing in the method looks at the map, so the set of rows is fixed whatever device the dialog is opened for.

That is the gap. The constructor's javadoc calls the map "the device applicability map", and the customer dialog builds this panel from its own attribute list. It is therefore the natural place to learn which attributes a device supports. The base class probably uses the map for its own purposes, but that cannot decide which of this panel's rows exist, because those rows are created right here. So the decision has to be made in `addAttributes`.

To make that possible the panel needs the map inside `addAttributes`. I keep it in a private field assigned right after the `super(...)` call. The attribute names are currently repeated as bare literals inside the `ZString` constructors. I lift them into constants next to the existing label keys so the same string serves as both the attribute name and the lookup key into the map. That way the name a row is registered under cannot drift from the name it is filtered by. The resource keys `PHONE_KEY`, `FAX_KEY` and `EMAIL_KEY` stay exactly as they are, so the labels read from "properties.customer" do not change.

The filtering rule is deliberately narrow. A row is dropped only when the map holds `Boolean.FALSE` for that attribute name. A null map, a missing entry, `Boolean.TRUE` or any other value keeps the row. I considered the stricter rule of showing only the attributes the map lists, but that would empty the panel for any caller whose map does not happen to be keyed by these three names. Callers that work today must keep seeing the same three rows, so only an explicit "not applicable" may hide something. I put this rule in one small private helper, `isApplicable`, so that all three rows share it and nothing outside the class sees it.

Each row is then wrapped in its own condition. Inside each condition the code still creates a fresh field from `CZFWPhoneNumberTextFieldFactory.instance().create()` or `new CZFWTextField(20)`, so the existing comment about one component per row stays true. The rows keep their order of phone, FAX, email, and those that remain appear in that order. `addingComplete()` stays outside the conditions and still runs last. It must run even when every row is skipped, so that the panel is finalized in all cases. I extend its comment to say so, and the method's javadoc gets a sentence about the filtering.

Here is an example. Suppose the map is empty or null. Today the panel gets three rows, and afterwards it still gets the same three rows with the same names and labels. Now suppose the map contains "fax" mapped to `Boolean.FALSE`. Today the panel still shows Phone, FAX and Email. Afterwards it shows Phone and Email only, and no FAX field is created. A map holding "fax" mapped to the string "false" keeps the FAX row, because only the Boolean value counts as an explicit exclusion.

One thing still has to be checked: when the base class calls `addAttributes`. Since the field is assigned after `super(...)` returns, the filter only takes effect if `addAttributes` runs after construction, which is probably the case for a hook like this. If the base constructor called it directly, the field would still be null at that moment. The helper would then treat every row as applicable, and the panel would behave exactly as it does today instead of failing. So the worst case is no improvement, never a broken panel.

Another edge case is a map with all three attributes set to `Boolean.FALSE`. The panel then has no attributes but is still completed normally. Whether the dialog should hide such an empty panel entirely is a separate question for the customer dialog and is outside this class. The map is raw-typed, so the lookup uses plain `get` with the attribute name string. If the map is keyed by something other than strings, the lookup misses and falls back to showing the row, which is again today's behaviour.

A test should build the panel with a null map, with an empty map, and with maps marking each of "phone", "fax" and "email" as `Boolean.FALSE`. It should assert which attributes are registered and that they stay in order. It should also cover a map where all three are excluded, to confirm that `addingComplete()` still runs and nothing fails.

@@ -29,6 +29,18 @@
 	/** Key used to get email label. */
 	private static final String EMAIL_KEY = "Email";
 
+	/** Name of the phone attribute, also its key in the applicability map. */
+	private static final String PHONE_ATTR = "phone";
+
+	/** Name of the FAX attribute, also its key in the applicability map. */
+	private static final String FAX_ATTR = "fax";
+
+	/** Name of the email attribute, also its key in the applicability map. */
+	private static final String EMAIL_ATTR = "email";
+
+	/** The device applicability map this panel was built for, used to leave out rows. */
+	private final Map applicability;
+
 	/**
 	 * Constructs a CZSContactPanel
 	 * 
@@ -43,33 +55,57 @@
 		// The panel name key doubles as the key for its display string, and "properties.customer"
 		// selects the resource group the labels are read from.
 		super(PANEL_NAME_KEY, "properties.customer", applicability, op, container);
+		this.applicability = applicability;
 	}
 
 	/**
-	 * Adds the phone, FAX and email attributes to the panel.
+	 * Adds the phone, FAX and email attributes to the panel. A row is left out when the
+	 * applicability map marks its attribute as not applicable.
 	 */
 	protected void addAttributes() {
 		CZFWPhoneNumberTextField pntf = null;
 		CZFWCompoundTextAttribute cta = null;
 		/******** Phone *********/
-		pntf = CZFWPhoneNumberTextFieldFactory.instance().create();
-		// The same local variables are reused for each row; every field gets its own new text
-		// field instance, since one component cannot sit in two rows.
-		cta = new CZFWCompoundTextAttribute(new ZString("phone"), pntf, getPanelName(), getDisplayString(PHONE_KEY));
-		addAttribute(cta);
+		if (isApplicable(PHONE_ATTR)) {
+			pntf = CZFWPhoneNumberTextFieldFactory.instance().create();
+			// The same local variables are reused for each row; every field gets its own new text
+			// field instance, since one component cannot sit in two rows.
+			cta = new CZFWCompoundTextAttribute(new ZString(PHONE_ATTR), pntf, getPanelName(), getDisplayString(PHONE_KEY));
+			addAttribute(cta);
+		}
 
 		/******** FAX *********/
-		pntf = CZFWPhoneNumberTextFieldFactory.instance().create();
-		cta = new CZFWCompoundTextAttribute(new ZString("fax"), pntf, getPanelName(), getDisplayString(FAX_KEY));
-		addAttribute(cta);
+		if (isApplicable(FAX_ATTR)) {
+			pntf = CZFWPhoneNumberTextFieldFactory.instance().create();
+			cta = new CZFWCompoundTextAttribute(new ZString(FAX_ATTR), pntf, getPanelName(), getDisplayString(FAX_KEY));
+			addAttribute(cta);
+		}
 
 		/******** Email *********/
-		CZFWTextField tf = new CZFWTextField(20);
-		CZFWTextAttribute ta = new CZFWTextAttribute(new ZString("email"), tf, getPanelName(), getDisplayString(EMAIL_KEY));
-		addAttribute(ta);
+		if (isApplicable(EMAIL_ATTR)) {
+			CZFWTextField tf = new CZFWTextField(20);
+			CZFWTextAttribute ta = new CZFWTextAttribute(new ZString(EMAIL_ATTR), tf, getPanelName(), getDisplayString(EMAIL_KEY));
+			addAttribute(ta);
+		}
 
 		// Called after the last addAttribute so nothing is added once the panel is finalized.
+		// It runs even when every row was left out, so the panel is always finalized.
 		addingComplete();
 	}
 
+	/**
+	 * Tells whether the named attribute applies to the device. An attribute is left out only
+	 * when the applicability map holds Boolean.FALSE for it; a missing map or entry keeps it.
+	 * 
+	 * @param attributeName
+	 *            the attribute name, also its key in the applicability map
+	 * @return false only when the attribute is explicitly marked as not applicable
+	 */
+	private boolean isApplicable(String attributeName) {
+		if (applicability == null) {
+			return true;
+		}
+		return !Boolean.FALSE.equals(applicability.get(attributeName));
+	}
+
 }
